The test client prints every property of every instance it gets back. When an agent class has many properties and the query returns several instances, the few values someone actually wants to check are buried in a long dump. There is also no way to tell that a property name the user cares about is simply absent. I want to be able to name properties after the query on the command line and see only those, matched without regard to case. Any requested name that never turns up should be reported. With no names given, the output must stay exactly as it is today.

Today doQuery takes only the query string. It runs it through client.execQuery against the object path for Sun_NWS_IBT3_Agent and collects every returned instance into a Vector. For each instance it prints a START banner, the class name and "props.size() = n". It then walks the property vector, printing one line per element with an optional KEY marker, the type, the name and the value, separated by tabs. Finally it prints an END banner. main passes args[0] as the query and ignores every other argument. Output volume therefore grows with the number of properties times the number of instances, and the caller has no say in it.

The need comes straight from that loop. The property loop has no condition on which properties are printed. Its only guard is the props != null check in the loop condition. A user who wants to compare one or two values across instances has to scan the whole dump by eye, or pipe it through grep. grep loses the START/END grouping and gets confused by the tab layout.

I want an optional list of property names. When it is given, only matching properties are printed. The instances themselves are still returned unfiltered, because the method's contract is to return what the query produced, and I do not want to change that. The filter only affects printing.

Matching should ignore case. CIM property names are case-insensitive in practice, and someone typing names on a command line should not have to match the schema's capitalisation exactly. I lower-case each requested name once into a Set. Each property's name is lower-cased only for the lookup, so the printed name keeps its original spelling.

On the shape of the API, I keep doQuery(String) as it is and make it delegate to a new doQuery(String, String[]) with null. Nothing else in the program seems to call doQuery, but a public method's existing signature should keep working, and a null filter is the natural "print everything" case. A null or empty array means no filter. If the array contains only null entries, the wanted set would end up empty and no property would print. That is surprising, so I treat an empty set as no filter as well.

I considered filtering the property vector before the loop, by building a second Vector of wanted properties. That would force a separate pass and would leave the props.size() line reporting the filtered count, which changes what that existing line means. Checking inside the existing loop is simpler. The loop already extracts name via the CIMElement cast, so the test can sit right after the field extraction and before the println. It needs a small static helper, isWanted, which returns true when there is no filter and otherwise requires a non-null name contained in the set.

Skipping an unwanted property with continue has one trap. The loop relies on clearing name, isKey, type and value after each print, so that a later null element does not show the previous property's data. If I continue before that reset, the stale fields would leak into the next iteration. A wanted property with no value could then print an unwanted property's value. So the skip branch performs the same four resets before continue. The continue sits inside the try, which is fine, because the catch is only reached on an exception.

Null elements in the property vector deserve a thought. Without a filter they still print as empty fields with name and value null, exactly as now. With a filter, name stays null for such an element, isWanted returns false, and the element is skipped. That is the sensible reading, since a null element cannot match a requested name. The comment above the resets currently says a null element prints as empty fields. That becomes only half true, so I extend it to say such an element is skipped when names are given.

The second half of the feature is telling the user what did not match. I keep a matched set of lower-cased names and add to it whenever a property passes the filter. After the while loop, if a filter is active, I walk the original propertyNames array in order. For each non-null entry whose lower-cased form is not in matched, I print "property not found in any instance: " followed by the name as the user typed it. Walking the original array rather than the set keeps the user's order and spelling. A name given twice would be reported twice, which is harmless. If the query returns no instances, every requested name is reported as not found, and that is accurate.

Per instance, the props.size() line stays as it is so that it still reports the full count. When a filter is active I also print "shown k of n properties" just before the END banner, where k counts the lines actually printed for that instance. The counter is declared right after ci.getProperties() so it restarts for each instance. It is incremented after the println, so a property whose printing threw and went to the catch is not counted. The summary line is guarded by props != null, so an instance with no properties still shows only " null props".

Take a concrete case. The arguments are a query followed by "name" and "Missing", and it returns one instance with three properties, one of them called Name. Under the present code, args[1] and args[2] are ignored. The output is START, the class line, "props.size() = 3", three property lines and END. Under the new code the output is START, the class line and "props.size() = 3". Then comes the single line for Name, with its original capitalisation, followed by "shown 1 of 3 properties" and END. After the loop comes "property not found in any instance: Missing". With only the query argument, both versions print the same thing, because propertyNames is an empty array and the filter stays null.

main changes only in how it calls doQuery. It copies args[1] onwards into a new array with System.arraycopy and passes that array along. The missing-argument message and its exit status stay unchanged. The header comment now says that every property is printed, so I amend it to describe the optional names. The new imports are java.util.HashSet and java.util.Set, used raw to match the raw Vector and Enumeration style of the file.

A test should pin down several things. First, the single-argument path produces byte-identical output. Second, matching is case-insensitive in both directions and the printed name keeps the property's own spelling. Third, stale field values never leak past a skipped property, for example when a skipped property is followed by a wanted property with no value. Fourth, the per-instance count and the not-found report are correct when no instance comes back. Fifth, the returned array still contains every instance with all properties, whatever filter is given.

@@ -1,12 +1,15 @@
 /*
  * Command-line test client that connects as root to a CIM object manager on localhost over
- * cim-xml. It runs the given WQL query against Sun_NWS_IBT3_Agent and prints every property of
- * each returned instance between START and END banners. It returns the instances, or null if any
- * step throws.
+ * cim-xml. It runs the given WQL query against Sun_NWS_IBT3_Agent and prints the properties of
+ * each returned instance between START and END banners. Property names given after the query
+ * limit the printed properties to those names, ignoring case; without them every property is
+ * printed. It returns the instances, or null if any step throws.
  */
 package com.sun.netstorage.mgmt.service.nsm.simulator.t3;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMElement;
@@ -24,9 +27,34 @@
 
     /**
      * Returns an array in result order, empty for no matches, or null after any exception.
+     * Every property of each instance is printed.
      */
     public CIMInstance[] doQuery(String query) {
+        return doQuery(query, null);
+    }
+
+    /**
+     * Same as doQuery(String), but prints only the properties whose names
+     * match one of propertyNames, ignoring case. A null or empty array
+     * prints every property. The returned instances are not filtered.
+     */
+    public CIMInstance[] doQuery(String query, String[] propertyNames) {
         CIMInstance[] returnValues = null;
+        // lower-cased names requested for printing, or null to print all
+        Set wanted = null;
+        if (propertyNames != null && propertyNames.length > 0) {
+            wanted = new HashSet();
+            for (int n = 0; n < propertyNames.length; n++) {
+                if (propertyNames[n] != null) {
+                    wanted.add(propertyNames[n].toLowerCase());
+                }
+            }
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
+        // requested names that matched a property of some instance
+        Set matched = new HashSet();
 
         CIMClient client = null;
         try {
@@ -61,6 +89,8 @@
                 System.out.println("START ========================================");
                 System.out.println("ci's class = " +  ciName);
                 Vector props = ci.getProperties();
+                // number of property lines printed for this instance
+                int shown = 0;
                 // An instance without properties prints " null props", and the loop condition then
                 // skips it.
                 if (props != null) {
@@ -84,6 +114,17 @@
                             value = prop.getValue().toString();
                         }
                      }
+                     if (!isWanted(name, wanted)) {
+                         // Not requested: clear the fields as after a printed line.
+                         name = null;
+                         isKey = false;
+                         type = null;
+                         value = null;
+                         continue;
+                     }
+                     if (wanted != null) {
+                         matched.add(name.toLowerCase());
+                     }
                      System.out.println(
                         ((isKey) ? "KEY" : "") +
                          "\t" +
@@ -93,8 +134,10 @@
                         "\t= " +
                         value
                      );
+                     shown++;
                      // Clearing these stops a null element from printing the previous property's
-                     // data; such an element prints as empty fields with name and value null.
+                     // data; such an element prints as empty fields with name and value null,
+                     // or is skipped when property names are given.
                      name = null;
                      isKey = false;
                      type = null;
@@ -107,8 +150,21 @@
                     }
                 }
 
+                if (wanted != null && props != null) {
+                    System.out.println("shown " + shown + " of " + props.size() + " properties");
+                }
                 System.out.println("END =========================================\n\n");
 
+            }
+            // Report requested names that no returned instance had, in the order given.
+            if (wanted != null) {
+                for (int n = 0; n < propertyNames.length; n++) {
+                    if (propertyNames[n] != null
+                        && !matched.contains(propertyNames[n].toLowerCase())) {
+                        System.out.println("property not found in any instance: "
+                            + propertyNames[n]);
+                    }
+                }
             }
             // The client is closed here on success; the catch below closes it when an exception
             // is thrown earlier.
@@ -136,6 +192,17 @@
         return (returnValues);
     }
 
+    /**
+     * True when no filter is set, or when name is one of the wanted names,
+     * ignoring case.
+     */
+    private static boolean isWanted(String name, Set wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return name != null && wanted.contains(name.toLowerCase());
+    }
+
     public static void main(String[] args) throws CIMException {
         // A missing argument prints a message and exits with status 0.
         if (args.length == 0) {
@@ -143,8 +210,11 @@
             System.exit(0);
         }
 System.out.println("\nargs[0] = " + args[0] + "\n");
+        // Any arguments after the query name the properties to print.
+        String[] propertyNames = new String[args.length - 1];
+        System.arraycopy(args, 1, propertyNames, 0, propertyNames.length);
         SimpleClient q = new SimpleClient();
         // All output comes from the printing inside doQuery.
-        CIMInstance[] results = q.doQuery(args[0]);
+        CIMInstance[] results = q.doQuery(args[0], propertyNames);
     }
 }
